The playlist-row test proves only part of what the rows promise. One tap is checked, on row 3. Nothing shows that every row reports its own position to the screen, or that positions stay right once the adapter rebinds and hands out holders again. No row is checked against a cache with no entries at all, and row 3's state text is never read. Nothing shows that opening a track menu leaves the tap listener alone. I'd like the test to cover these cases, so a regression in tap routing or in blank state text fails here.

The single test builds the screen through show(), which registers the local AudioCacheMap and binds the Audio625812 playlist. It sets a status on rows 1 and 2, pins row 2 and gives row 0 a progress value. Then it rebinds and checks titles and state text for rows 0 to 2. It clicks row 3 once and expects the taps list to read "[3]". Last, it reads the group ids of each row's long-press menu. That covers the interesting cache states well. The plain paths around them get almost no coverage.

Tap routing is the clearest gap. One click on one row can pass even if the adapter wires every holder to the same position, or to the position the holder had when it was first bound. The second kind of bug only appears after notifyDataSetChanged, when holders are bound again. The present test clicks only row 3 after its one rebind, so neither mistake would show up.

The empty cache is the second gap. Row 0 already shows that progress without a status leaves the state text empty. But every row in the current test sits in a cache that holds entries for its neighbours. Nothing checks the start of a session, where the registered cache is empty and no row should show a state. Row 3 is never given a status, yet its state text is never read, so a default that printed something for unknown urls would slip through.

The third gap is smaller but real. groups() calls createContextMenu on the row. That runs the adapter's menu code and the screen's TrackMenuListener. A long press should never count as a tap. Because taps is only read once, straight after the click on row 3, nothing would catch a menu build that also fires the click listener.

I want a second test rather than more steps in the first one. The first test's cache already holds statuses and a pin, so it cannot stand for an empty cache. A new test that calls show() and sets nothing gets that state for free. JUnit builds a fresh instance per test, so taps and cache start empty. The @After method still unregisters the cache as before.

The new test first asserts four children and an empty state text on all four rows. It then reads groups(3) and expects "[5, 14]". Row 3 had no status in the first test either, so the same menu is expected. It then checks that taps still reads "[]". Next it clicks rows 0 to 3 in order and expects "[0, 1, 2, 3]". Then it sets row 1 to DOWNLOADING, rebinds and lays out again. The state texts should now read "", "Downloading", "", "", which is the text the first test already pins for DOWNLOADING. A click on row 2 should make the list "[0, 1, 2, 3, 2]". Today taps only ever holds "[3]". The new test shows each position and a repeated one after the rebind.

To check four state texts without four near-identical lines, I add a small varargs helper, assertStates. It takes one expected text per row in playlist order and first compares the count with recycler.getChildCount(). A missing or extra row then fails on the count, not on a confusing text mismatch. Each text comparison carries "row n" as its message, so a failure names the row. Both assertStates and assertRow need the text of a TextView inside a row. I pull that into a text(position, id) helper and have assertRow use it. assertRow still makes exactly the same two comparisons, so nothing it checks today gets weaker.

I also sharpen the first test where it is silent. Right after the row 2 check, it now asserts that row 3's state text is empty, since row 3 never gets a status there. This adds a check and changes none. I use text() directly there rather than assertRow, because the first test has no title for row 3 to compare against.

There are a few edge cases to think through. row() gets the holder through findViewHolderForAdapterPosition and throws NullPointerException for a row that was never laid out. The new test therefore runs layout() after every notifyDataSetChanged, as the first test does. The 480x1600 size is unchanged, so all four rows are still bound. The click after the rebind goes to row 2, not row 3, on purpose. A bug that keeps the last bound position, or the first holder's position, is then less likely to give the right answer by chance. I leave out menus for rows whose cache entry is empty, apart from row 3. The first test fixes their groups only for given states, and I do not want to guess what an unknown url offers.

I also avoid performLongClick. Under Robolectric it would try to show a real context menu. The reflective ContextMenuBuilder that groups() already uses is the better tool, and it runs the same listeners the row would run on a long press. Checking taps after groups(3) therefore covers the question of whether building the menu counts as a tap.

Comments need to match. The file header says the test checks tap positions and menus. I reword it to describe both tests: one driven by cache states, the other from an empty cache covering taps on every row, a rebind and the menu not tapping. I also put a short comment on the taps field. Both tests now depend on its order, so it should say it records positions in the order the screen's listener received them.

Nothing outside the test changes. The test calls only what the file already uses, besides the new assertStates helper: show, layout, row, groups, the cache's setStatus and urlAt on the returned Playlist, plus JUnit's assertEquals with a message, which comes with the existing static import of Assert. No new import is needed. The adapter, the layout resource and the cache registration are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds TrackListAdapter to the Audio625812 playlist inside a plain Activity and registers a local
  * AudioCacheMap as the cache the rows read. It lays the RecyclerView out at a fixed 480x1600 so
- * that all four rows are bound. The test changes cache states, rebinds, and checks row text, tap
- * positions and the group ids in each row's long-press menu. forgetCache unregisters the cache
- * afterwards.
+ * that all four rows are bound. One test changes cache states, rebinds, and checks row text, a tap
+ * position and the group ids in each row's long-press menu. Another starts from an empty cache and
+ * checks that no row shows a state, that every row's tap reports its own position, also after a
+ * rebind, and that building a menu taps nothing. forgetCache unregisters the cache afterwards.
  */
 package com.mivorio.dev842139.app1073262;
 
@@ -28,6 +29,7 @@
 /** The audio screens' playlist rows, their taps and their track menu. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackListAdapterTest {
+    /** Positions the screen's click listener received, in the order it received them. */
     private final List<Integer> taps = new ArrayList<>();
     private final AudioCacheMap cache = new AudioCacheMap(10, null);
     private RecyclerView recycler;
@@ -56,6 +58,8 @@
         assertRow(0, "Morning intro", "");
         assertRow(1, "Morning episode 1", "Downloading");
         assertRow(2, "Morning episode 2", "Playing (downloaded)");
+        // Row 3 was never given a status, so it shows none.
+        assertEquals("", text(3, R.id.row_cache_state));
         row(3).performClick();
         assertEquals("[3]", taps.toString());
 
@@ -68,6 +72,30 @@
         // needed to see row 1 change.
         cache.setStatus(playlist.urlAt(1), CacheItem.CacheState.PAUSED);
         assertEquals("[5, 15, 17, 18, 11, 12]", groups(1));
+    }
+
+    @Test
+    public void tapsReportEveryRowsPositionAndRowsWithoutCacheEntriesShowNoState() throws Exception {
+        Playlist playlist = show();
+        // Nothing is set in the cache, so no row has a state to show.
+        assertStates("", "", "", "");
+
+        // Building a row's menu plays nothing; only a tap reaches the screen.
+        assertEquals("[5, 14]", groups(3));
+        assertEquals("[]", taps.toString());
+
+        for (int position = 0; position < 4; position++) {
+            row(position).performClick();
+        }
+        assertEquals("[0, 1, 2, 3]", taps.toString());
+
+        // A rebind binds the holders again; a tap still reports the row's own position.
+        cache.setStatus(playlist.urlAt(1), CacheItem.CacheState.DOWNLOADING);
+        recycler.getAdapter().notifyDataSetChanged();
+        layout();
+        assertStates("", "Downloading", "", "");
+        row(2).performClick();
+        assertEquals("[0, 1, 2, 3, 2]", taps.toString());
     }
 
     /** Shows Audio625812's tracks in a screen, with cache as the current cache. */
@@ -112,9 +140,21 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private void assertRow(int position, String title, String cacheState) {
-        assertEquals(title, ((TextView) row(position).findViewById(R.id.row_title)).getText().toString());
-        assertEquals(cacheState, ((TextView) row(position).findViewById(R.id.row_cache_state)).getText().toString());
+        assertEquals(title, text(position, R.id.row_title));
+        assertEquals(cacheState, text(position, R.id.row_cache_state));
+    }
+
+    /** Checks the cache state text of every bound row, in playlist order. */
+    private void assertStates(String... cacheStates) {
+        assertEquals(cacheStates.length, recycler.getChildCount());
+        for (int position = 0; position < cacheStates.length; position++) {
+            assertEquals("row " + position, cacheStates[position], text(position, R.id.row_cache_state));
+        }
     }
 
     /** The group ids of the menu a long press on the row opens, each item's id the position. */
